The hot hotel pager on the home tab inflates a new page layout and binds it with ButterKnife every time the pager asks for a page. Pages that were just destroyed are thrown away. Because every notifyDataSetChanged rebuilds all pages, each refill of the list re-inflates every visible page.

The pager should reuse pages it has released instead of inflating new ones, while keeping memory bounded. A reused page must never show a previous hotel's picture, name or price. If a list entry is missing, its page should come up empty. A tap must still report the position the page currently shows.

Today instantiateItem inflates R.layout.item_hot_hotel for each call, builds a ViewHolder that is dropped as soon as the page is filled, and sets a fresh anonymous click listener that captures the final position argument. destroyItem only removes the view from the container. Nothing in the adapter remembers the page after that, so the next instantiateItem call pays for a full inflation and a ButterKnife bind again.

The cost is made worse by getItemPosition returning POSITION_NONE. Its comment says why: the list is refilled in place, so any notifyDataSetChanged has to treat every existing page as stale. The pager then destroys every page it holds and asks for new ones. A refill of the hot hotels list therefore destroys and re-inflates every attached page, even though the layout is identical and only the data differs. Scrolling a long list has the same effect, because pages leaving the offscreen range are discarded and new ones are inflated on the other side.

I do not want to give up POSITION_NONE. Tracking which hotel moved where in a list that is mutated in place is not possible from the adapter's side. The rebuild is correct; only the inflation is waste. So the fix sits in the page lifecycle. destroyItem hands the removed page to a small pool, a Deque of View backed by an ArrayDeque. instantiateItem polls that pool first and inflates only when it is empty. I pass the explicit type argument to ArrayDeque rather than relying on the diamond, so the line compiles regardless of the source level the module uses.

Reuse forces two structural changes. First, the holder can no longer be throwaway: a recycled page needs its bound views back without another ButterKnife pass. The holder becomes the page's tag, set once when the page is inflated and read back with getTag on reuse. Second, the click listener cannot capture the position any more, because a reused page shows a different position than the one it was created for. I give the holder an int position field, written on every bind. A single View.OnClickListener field, shared by all pages, reads the tapped page's holder.

That shared listener keeps both behaviours the old anonymous listener had. itemClickListener is still read at tap time, so a listener set after the pages exist still fires, and setOnItemClickListener's documentation stays true. The comparison of the position against hotelList.size() still skips a position the refilled list no longer reaches. The only difference is where the position comes from: the holder instead of a captured parameter. Since the holder is rewritten on every instantiateItem, it always holds the position the page currently shows.

The filling moves into a private bindHotel method that takes the holder and the HotelModel. For a non-null hotel it does exactly what the old block did. It computes the 260 by 150 dp size through ScreenUtils.dpToPxWithContext, requests the resized image through SimpleDrawHelper.buildResizedUrl, sets the name, and formats the price through R.string.format_hotel_price and TextHelper.formatNumber with PRICE_FORMAT. The comment about the 780 by 450 px example on a 3x screen stays with those lines.

The null case needs real care now. Before, a null hotel simply left a freshly inflated page untouched. With reuse, skipping the fill would leave the previous hotel's picture, name and price on screen under a different position. bindHotel therefore clears every view for a null hotel. It calls setImageURI with a null Uri, which in Fresco builds a controller with no request and so should fall back to the hierarchy's placeholder. It also sets both TextViews to null, which a TextView treats as empty text. The cast to Uri is needed because SimpleDraweeView probably also has a String overload, which would make a bare null ambiguous; that in turn needs the android.net.Uri import.

One small visible difference follows. A null entry used to show whatever the layout XML puts in those views by default. Now it shows empty text and the image placeholder, on both fresh and reused pages, because bindHotel clears explicitly in both cases. I think that is the honest behaviour for a missing hotel, and it is the only way to make fresh and recycled pages agree.

The pool needs a bound. A full rebuild releases every page the pager holds at once. With the default offscreen limit that is probably the current page and one on each side, so three. I cap the pool with MAX_RECYCLED_PAGES set to 3. Any page released beyond that is simply dropped, as all pages are today. Only destroyItem pushes, and it does so after removeView, so a pooled page is always detached. instantiateItem then adds it again before returning it. A page therefore never sits in the container twice, and never sits in the pool while attached. push and poll both work at the head of the deque, which makes the pool last-in-first-out; the order does not matter for correctness.

For a worked example, take a refilled list of five hotels while the pager sits on position 1 and holds pages 0, 1 and 2. Today, notifyDataSetChanged destroys all three and instantiateItem inflates three new layouts with three ButterKnife binds. With the pool, the three destroyed pages probably land in the pool first, since the pager destroys POSITION_NONE items before repopulating. The three new instantiateItem calls then poll them, so there are zero inflations, and each page's holder gets its new position and hotel.

A second example covers reuse onto a gap. A page last showing a hotel at position 2 is reused for position 0, where the list holds null. Under the present lines this situation cannot arise, because a fresh page is always inflated. Under the new lines the page's picture and texts are cleared, and holder.position becomes 0. A tap then reports 0 as long as the list still has at least one element, where previously the listener on that view would have reported 2.

Other places must follow. The file's header comment says pages are inflated on every call and filled through a throwaway holder, which stops being true, so it is rewritten around reuse. The ViewHolder comment says the holder is dropped once the page is filled, so it now says the holder lives as the page's tag and records the shown position. The getItemPosition comment gains a note that rebuilt pages come from the pool where possible. The comment about adding the page to the container and returning it stays, since that contract is unchanged: the key is still the page view, and isViewFromObject still matches by identity. instantiateItem's position parameter no longer needs to be final, because nothing captures it.

A test should pin down several things. destroyItem followed by instantiateItem for another position returns the very same View instance. That view shows the new hotel's name and formatted price. A tap on it reports the new position to the listener. A null entry bound onto a previously used page leaves both TextViews empty. A tap on a page whose stored position lies at or beyond the refilled list's size does not reach the listener. Finally, releasing more than three pages keeps at most three, so a fourth instantiateItem after four releases and three reuses inflates a new layout.

@@ -1,12 +1,14 @@
 /*
  * Builds one pager page per hotel and lets a caller learn which page was tapped. instantiateItem
- * inflates a fresh page on each call, fills it through a throwaway holder, adds it to the
- * container and returns the page itself as the key; destroyItem removes that same view, and
- * isViewFromObject matches by identity.
+ * takes a page released by destroyItem when one is waiting and inflates a new one otherwise; each
+ * page keeps its holder as its tag, is refilled for the position it now shows, is added to the
+ * container and is returned itself as the key. destroyItem removes that same view and keeps it
+ * for reuse up to a small limit, and isViewFromObject matches by identity.
  */
 package cn.com.zenvifen.ahc.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,8 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -37,6 +41,30 @@
      * Optional; while it is null, taps do nothing.
      */
     private onItemClickListener itemClickListener;
+    /**
+     * A full rebuild after notifyDataSetChanged releases every page the pager holds at once, so
+     * the pool is capped to keep detached pages from piling up.
+     */
+    private static final int MAX_RECYCLED_PAGES = 3;
+    /**
+     * Pages released by destroyItem, detached and waiting to be filled again.
+     */
+    private final Deque<View> recycledPages = new ArrayDeque<View>();
+    /**
+     * Shared by all pages: it reads the position from the tapped page's holder, which is
+     * rewritten whenever the page is filled.
+     */
+    private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ViewHolder viewHolder = (ViewHolder) view.getTag();
+            // The listener is read at tap time, so one set after the page was built still
+            // fires; the size check skips a position the list no longer reaches.
+            if (itemClickListener != null && viewHolder.position < hotelList.size()) {
+                itemClickListener.onItemClick(viewHolder.position);
+            }
+        }
+    };
 
     public interface onItemClickListener {
         void onItemClick(int position);
@@ -54,32 +82,20 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
-        View page = LayoutInflater.from(context).inflate(R.layout.item_hot_hotel, container, false);
-        ViewHolder viewHolder = new ViewHolder(page);
-
-        HotelModel hotel = hotelList.get(position);
-        if (hotel != null) {
-            // The image is requested at the page's 260 by 150 dp size; on a 3x-density screen that
-            // would be 780 by 450 px.
-            int width = ScreenUtils.dpToPxWithContext(context, 260f);
-            int height = ScreenUtils.dpToPxWithContext(context, 150f);
-            viewHolder.sdvHotelImage.setImageURI(SimpleDrawHelper.buildResizedUrl(hotel.hotel_image, width, height));
-            viewHolder.tvHotelName.setText(hotel.hotel_name);
-            viewHolder.tvHotelPrice.setText(context.getString(R.string.format_hotel_price,
-                    TextHelper.formatNumber(hotel.hotel_price, TextHelper.PRICE_FORMAT)));
+    public Object instantiateItem(ViewGroup container, int position) {
+        View page = recycledPages.poll();
+        ViewHolder viewHolder;
+        if (page == null) {
+            page = LayoutInflater.from(context).inflate(R.layout.item_hot_hotel, container, false);
+            viewHolder = new ViewHolder(page);
+            page.setTag(viewHolder);
+            page.setOnClickListener(pageClickListener);
+        } else {
+            viewHolder = (ViewHolder) page.getTag();
         }
 
-        page.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is read at tap time, so one set after the page was built still
-                // fires; the size check skips a captured position the list no longer reaches.
-                if (itemClickListener != null && position < hotelList.size()) {
-                    itemClickListener.onItemClick(position);
-                }
-            }
-        });
+        viewHolder.position = position;
+        bindHotel(viewHolder, hotelList.get(position));
 
         // The page must be added here and returned, since the pager later hands this object back
         // to destroyItem and isViewFromObject.
@@ -87,14 +103,41 @@
         return page;
     }
 
+    /**
+     * Fills every view of the page, clearing them all for a missing hotel so that a reused page
+     * never shows what it held before.
+     */
+    private void bindHotel(ViewHolder viewHolder, HotelModel hotel) {
+        if (hotel == null) {
+            viewHolder.sdvHotelImage.setImageURI((Uri) null);
+            viewHolder.tvHotelName.setText(null);
+            viewHolder.tvHotelPrice.setText(null);
+            return;
+        }
+        // The image is requested at the page's 260 by 150 dp size; on a 3x-density screen that
+        // would be 780 by 450 px.
+        int width = ScreenUtils.dpToPxWithContext(context, 260f);
+        int height = ScreenUtils.dpToPxWithContext(context, 150f);
+        viewHolder.sdvHotelImage.setImageURI(SimpleDrawHelper.buildResizedUrl(hotel.hotel_image, width, height));
+        viewHolder.tvHotelName.setText(hotel.hotel_name);
+        viewHolder.tvHotelPrice.setText(context.getString(R.string.format_hotel_price,
+                TextHelper.formatNumber(hotel.hotel_price, TextHelper.PRICE_FORMAT)));
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        // Only detached pages wait in the pool, so no page is ever attached twice at once.
+        if (recycledPages.size() < MAX_RECYCLED_PAGES) {
+            recycledPages.push(page);
+        }
     }
 
     /**
      * Returning POSITION_NONE makes notifyDataSetChanged rebuild every page, since the list is
-     * refilled in place.
+     * refilled in place; the rebuilt pages come from the pool where possible instead of being
+     * inflated again.
      */
     @Override
     public int getItemPosition(Object object) {
@@ -114,10 +157,11 @@
     }
 
     /**
-     * Not a RecyclerView holder: it only gives ButterKnife a target for one page's views and is
-     * dropped once the page is filled.
+     * Not a RecyclerView holder, but kept as the page's tag for as long as the page lives: it gives
+     * ButterKnife a target for the page's views and records the position the page now shows.
      */
     class ViewHolder {
+        int position;
         @BindView(R.id.sdv_hotel_image)
         SimpleDraweeView sdvHotelImage;
         @BindView(R.id.tv_hotel_name)
